The list of photo sizes always shows two items per row, however wide the window is. On tablets and phones in landscape this stretches each entry and forces needless scrolling. Wide windows should show more sizes per row, while ordinary portrait phones keep their two.

The size list builds its GridLayoutManager with a fixed span count of 2. That suits a phone held upright, where a 360dp window gives each cell about 180dp. The same literal applies at every width, though, so an 800dp window also gets two cells, each about 400dp wide. Only a few sizes then fit on the screen at once, and the user scrolls past space that could have held more of them.

I derive the count from the window width at the point where the layout manager is created. Dividing screenWidthDp by a minimum column width of 180 and taking at least 2 keeps the familiar layout as a floor. A separate integer resource per width bucket would also work, but it spreads one small rule over several files and moves in coarse steps. Reading the configuration through getResources() needs no new import, and its width follows the window rather than the physical display, so split screen is handled sensibly as well.

At 360dp the present code gives 2 and the new expression gives 360 / 180 = 2, so nothing changes there. At 800dp the present code gives 2 and the new one gives 4. A narrow 320dp window divides down to 1, and Math.max lifts that back to 2. The third column first appears at 540dp, since 539 / 180 still yields 2. Phones in landscape are usually past that width, so they gain columns too, which is intended.

HomeFragment creates five of these lists, for types 1 to 5, and all of them pick up the new behaviour without any change on its side. The count is fixed when the adapter is set up, so rotation updates it only if the view is rebuilt; that is probably the case, but the activity's configuration handling should be checked. The item layout presumably fills its cell, which also deserves a look on a tablet. A test should pin the span count at 320, 360, 539, 540 and 800dp. The class comment promises two columns, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ID photo sizes for one category and starts the capture flow when a
+ * Shows a grid of ID photo sizes for one category, with at least two columns and more of them in
+ * wide windows, and starts the capture flow when a
  * size is tapped. The category number arrives as the "type" argument through newInstance and is
  * read in onCreate. In onViewCreated it decides whether SizeListViewModel loads hot sizes or the
  * specs for that number, and the adapter follows the view model's sizes LiveData. A tap records
@@ -44,6 +45,16 @@
 
 public class SizeListFragment extends BaseFragment<RecyclerBinding, SizeListViewModel>
 {
+
+    /**
+     * Fewest items per row, used however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Width in dp that each column must have before another one is added to the row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * Category number taken from the "type" argument. It stays 0 when no arguments were set, in
@@ -148,8 +159,11 @@
                 }
             }
         });
-        // Two items per row.
-        getViewDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Two items per row on a portrait phone, more when the window is wide enough. For example,
+        // 360dp gives 2 columns and 800dp gives 4.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        getViewDataBinding().recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         getViewDataBinding().recyclerView.setAdapter(adapter);
         // The observer is tied to the view lifecycle, so it is removed when the view is destroyed
         // while the view model keeps its data. Each emission replaces the adapter's whole list.
